Expansion state in the expandable list does not survive structural changes. Appending groups rebuilds every expanded flag from the models, so a group the user opened or closed through the flag array snaps back to its model's value as soon as another page is appended. The visible row count then no longer matches what the adapter was showing. There is also no way to insert groups at a position or remove a single group without resetting every group's state through setGroups. Appending, inserting and removing should keep each remaining group's state. Inserting and removing should report the flat rows they affect.

Today `expandedGroupIndexes` is the only expansion state the row arithmetic looks at: `numberOfVisibleItemsInGroup` reads the flag, not the model's `expanded` field. That array is public, and the expand/collapse controller reads it to decide whether a group was expanded. It very probably writes it too when toggling, since the field comment itself says writes to the array change visible counts directly. So after a toggle, the array and the models disagree, and the array is the truth the adapter is rendering.

`addGroups` throws that truth away. It appends to `groups`, allocates a fresh array of `groups.size()` and fills every slot from `groups.get(i).expanded`. Its own comment admits that directly set flags are lost. Take group A, expanded in its model with 2 children, and group B, collapsed in its model with 3 children, after the user expands B through the array. The flags are [true, true] and the visible count is 3 + 4 = 7. Appending group C, collapsed with 1 child, rebuilds the array as [true, false, false]. The count becomes 3 + 1 + 1 = 5.

The adapter notifies an inserted range of `getVisibleItemCount() - size` starting at `size`. Here `size` is probably the count taken before the append, 7, so it would announce a range of 5 - 7 = -2 rows. Even when the numbers happen not to go negative, B silently collapses on screen while the adapter claims only an insertion happened.

The other gap is that the class offers only "replace everything" (`setGroups`) and "append" (`addGroups`). Inserting a group in the middle or dropping one means mutating `groups` and calling `setGroups`, which resets all flags to the models again. The caller also has to work out the affected flat range on its own.

I treat the array as the owner of state for groups it already knows about, and let the models supply a flag only for groups that are genuinely new. `setGroups` keeps its meaning as a fresh snapshot, because replacing the whole list has no old state that could be matched to the new groups. I also consider pushing the array's flags back into the models so the old rebuild would be harmless. But that requires every writer of the array, including the controller, to go through a new method. It also changes model state that other code may read, so preserving the array is the narrower fix.

The core becomes one insertion routine that takes a group position and a list. It remembers the old array and reads `data.size()` before touching the list. That ordering matters because the adapter passes its own `groups` argument to `addGroups`, and if that is ever the same list object, its size would double after `addAll`. It then calls `groups.addAll(groupPos, data)` and fills a new array. Slots before `groupPos` copy `old[i]`. Slots in the inserted block read the model. Slots after it copy `old[i - added]`.

If the old array is shorter than the position it should come from, the slot falls back to the model. That happens when someone mutated `groups` behind the class's back. The old full rebuild silently repaired that case, and the fallback keeps it from becoming an out-of-bounds failure. `addGroups` then simply inserts at `groups.size()`, so its signature and void return stay as callers use them.

The insertion returns the flat position of the first inserted header. I compute that after the array is rebuilt. Computing it before would walk the old array and could throw in the mismatched case, while computing it after gives the same number, because the flags before `groupPos` are unchanged. For A [true, 2 children] and B [true, 3 children], inserting C (model collapsed, 1 child) at 1 yields flags [true, false, true]. It returns 3, and the count goes from 7 to 3 + 1 + 4 = 8, so a range of one row starting at 3 is exactly right. An out-of-range `groupPos` throws `IndexOutOfBoundsException` from the list before the array is replaced, so no half-updated state is left behind.

Removal reads the group's visible row count first, then removes the group and rebuilds the array. It copies `old[i]` before the removed position and `old[i + 1]` after it, with the same model fallback. It returns the removed row count. The start of those rows is the header position of `groupPos`, which does not change when that group goes away. So the caller can compute it before or after the removal. Removing A from [A true with 2 children, B true] returns 3 and leaves [true], with B's header now at flat 0. An invalid `groupPos` fails on the array read before anything is mutated.

Both new operations need "flat header position of group n" by plain index. Right now that loop is written out three times: in `getFlattenedGroupIndex(ExpandableListPosition)`, in `getFlattenedGroupIndex(ExpandableGroupViewModel)`, and inside `getFlattenedChildIndex`. I add an `int` overload holding the single loop and make the other three delegate to it. The results are unchanged. The position overload passes `pos.groupPos`. The model overload passes `indexOf`, and -1 still skips the loop and gives 0, so I shorten that comment rather than let it describe a loop that is no longer there. The child index is still the header position plus `childPos + 1`, which keeps the comment's example at 0 + 1 + 1 = 2. An `int` parameter adds no ambiguity with the two reference overloads.

The constructor duplicates `setGroups` line for line. I let it call `setGroups` so the snapshot rule lives in one place. The resulting fields are identical, and nothing else in the class should override it. The comments have to follow the new behaviour. The header no longer says the array is retaken whenever groups are added. The field comment says only `setGroups` rebuilds from the models and that direct writes survive appending, inserting and removing. The `addGroups` comment stops claiming flags are lost. `setGroups` gets a short note that it discards directly set flags.

Callers notice one behavioural difference, and it is the requested one. After `addGroups`, groups that were already present keep their current expanded state instead of reverting to the model, so the adapter's inserted-range arithmetic comes out as the number of appended rows. Everything else in the adapter and controller compiles and behaves the same.

A test should pin the A/B/C append scenario: flags [true, true, false] and a count rising from 7 to 8. It should also cover insertion in the middle, checking the returned flat position and the shifted flags, and removal of the first and last group, checking the returned row count and the remaining flags. Further cases are appending a list that is the same object as `groups`, and the mismatched-length fallback where the model fills in missing slots.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of expandable groups onto one flat row sequence. Each group contributes a header row
- * plus, when it is expanded, one row per child. expandedGroupIndexes is a snapshot of each group's
- * expanded flag, taken whenever groups are set or added. Each conversion between flat and grouped
- * positions walks the groups in order, summing their visible rows.
+ * plus, when it is expanded, one row per child. expandedGroupIndexes holds each group's expanded
+ * flag. setGroups takes a fresh snapshot of the models' flags; appending, inserting and removing
+ * groups keep the flags already held for the remaining groups and read the model flag only for
+ * groups that are new. Each conversion between flat and grouped positions walks the groups in
+ * order, summing their visible rows.
  */
 package com.mirovel.tv.lists.expandable;
 
@@ -12,18 +14,19 @@
     public List<ExpandableGroupViewModel> groups;
     /**
      * Indexed like groups. A later change to a model's expanded field has no effect here until
-     * setGroups or addGroups rebuilds the array, while writes to this array change visible counts
-     * directly.
+     * setGroups rebuilds the array, while writes to this array change visible counts directly and
+     * survive addGroups, insertGroups and removeGroup.
      */
     public boolean[] expandedGroupIndexes;
 
     public ExpandableModelList(List<ExpandableGroupViewModel> data) {
-        this.groups = data;
-        expandedGroupIndexes = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++)
-            expandedGroupIndexes[i] = data.get(i).expanded;
+        setGroups(data);
     }
 
+    /**
+     * Replaces the groups and snapshots every flag from the models, discarding any flags set
+     * directly in the array.
+     */
     public void setGroups(List<ExpandableGroupViewModel> data) {
         this.groups = data;
         expandedGroupIndexes = new boolean[data.size()];
@@ -31,14 +34,50 @@
             expandedGroupIndexes[i] = data.get(i).expanded;
     }
     /**
-     * Appends into the current groups list object itself, then rebuilds every flag from the
-     * models, so any flags set directly in the array are lost.
+     * Appends into the current groups list object itself. Groups already present keep the flags
+     * held in the array, including ones set there directly; only the appended groups read their
+     * flag from the model.
      */
     public void addGroups(List<ExpandableGroupViewModel> data) {
-        groups.addAll(data);
+        insertGroups(groups.size(), data);
+    }
+
+    /**
+     * Inserts into the current groups list object itself so that the first of data ends up at
+     * groupPos, and returns the flat position of its header. The inserted groups read their flag
+     * from the model; every other group keeps the flag held for it, shifted along with it. A
+     * groupPos outside 0 to groups.size() throws IndexOutOfBoundsException from the list.
+     */
+    public int insertGroups(int groupPos, List<ExpandableGroupViewModel> data) {
+        boolean[] old = expandedGroupIndexes;
+        int added = data.size();
+        groups.addAll(groupPos, data);
         expandedGroupIndexes = new boolean[groups.size()];
-        for (int i = 0; i < groups.size(); i++)
-            expandedGroupIndexes[i] = groups.get(i).expanded;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean inserted = i >= groupPos && i < groupPos + added;
+            int from = i < groupPos ? i : i - added;
+            expandedGroupIndexes[i] = inserted || from >= old.length
+                    ? groups.get(i).expanded
+                    : old[from];
+        }
+        return getFlattenedGroupIndex(groupPos);
+    }
+
+    /**
+     * Removes the group at groupPos together with its flag and returns how many flat rows it
+     * occupied; those rows began at getFlattenedGroupIndex(groupPos), which is unchanged by the
+     * removal. The remaining groups keep their flags.
+     */
+    public int removeGroup(int groupPos) {
+        int removedRows = numberOfVisibleItemsInGroup(groupPos);
+        boolean[] old = expandedGroupIndexes;
+        groups.remove(groupPos);
+        expandedGroupIndexes = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            int from = i < groupPos ? i : i + 1;
+            expandedGroupIndexes[i] = from < old.length ? old[from] : groups.get(i).expanded;
+        }
+        return removedRows;
     }
 
     /**
@@ -84,22 +123,26 @@
         throw new RuntimeException("Unknown state");
     }
 
-    public int getFlattenedGroupIndex(ExpandableListPosition pos) {
+    /**
+     * Flat position of the header of the group at groupPos; groupPos 0 or below gives 0 and
+     * groups.size() gives the visible item count.
+     */
+    public int getFlattenedGroupIndex(int groupPos) {
         int ret = 0;
-        for (int i = 0; i < pos.groupPos; i++)
+        for (int i = 0; i < groupPos; i++)
             ret += numberOfVisibleItemsInGroup(i);
         return ret;
     }
 
+    public int getFlattenedGroupIndex(ExpandableListPosition pos) {
+        return getFlattenedGroupIndex(pos.groupPos);
+    }
+
     /**
-     * If the model is not in groups, indexOf gives -1, the loop is skipped and 0 is returned.
+     * If the model is not in groups, indexOf gives -1 and 0 is returned.
      */
     public int getFlattenedGroupIndex(ExpandableGroupViewModel epoxyModel) {
-        int pos = groups.indexOf(epoxyModel);
-        int ret = 0;
-        for (int i = 0; i < pos; i++)
-            ret += numberOfVisibleItemsInGroup(i);
-        return ret;
+        return getFlattenedGroupIndex(groups.indexOf(epoxyModel));
     }
 
     /**
@@ -107,10 +150,7 @@
      * = 2, which matches what getUnflattenedPosition returns.
      */
     public int getFlattenedChildIndex(int groupPos, int childPos) {
-        int ret = 0;
-        for (int i = 0; i < groupPos; i++)
-            ret += numberOfVisibleItemsInGroup(i);
-        return ret + childPos + 1;
+        return getFlattenedGroupIndex(groupPos) + childPos + 1;
     }
 
     public ExpandableGroupViewModel getExpandableGroup(ExpandableListPosition pos) {
